The news list lets any number of cards be expanded at once. On a long list, after a few taps the screen fills with open bodies and images, and the reader has to collapse each card by hand to find their place again. Screens that show one story at a time want accordion behaviour instead: opening a card closes whichever card was open before, and the old card visibly folds back. The current behaviour must stay the default, so the existing news screen and its preselected open card keep working exactly as they do now.

Today the adapter keeps expanded rows in a single `Set<Integer>` of adapter positions called `isOpened`. Every bind reads that set through `setOpen(isOpened.contains(position), position)`. Tapping a header toggles the bound position in the set and restyles the card on the spot. Nothing ever removes a position from the set except a tap on that same card. So the number of open cards is unbounded, and each one shows its body and possibly a full Picasso image.

The need is an optional mode where at most one card is expanded. Callers that want the old behaviour must see no difference. The news list fragment constructs the adapter with `new NewsAdapter(newses)` and then calls `addOpened(currentPosition)`. Both calls have to keep compiling and behave as before.

I will add a boolean to the adapter, held in a `final` field named `singleOpen`. The one-argument constructor stays and delegates to a new two-argument constructor with `false`, so the existing caller keeps multi-open behaviour. A constructor argument rather than a setter means the mode is fixed for the adapter's life. With a setter, I would have to decide what switching modes should do to an already-populated set, and that complexity buys nothing here.

The core of the change is a private helper, `closeOthers(int keepPosition)`. It drops every position from `isOpened` except the one being kept, then calls `notifyItemChanged` for each dropped position that still lies within `0..getItemCount()-1`. The notification is essential. Removing a position from the set alone would not touch a holder that is already on screen. That card would keep its open body until it happened to scroll off and rebind, and the state would disagree with the display. Calling `notifyItemChanged` makes the RecyclerView rebind that row. `setData` then runs `setOpen(false, …)` for it, because the position is no longer in the set.

I collect the positions to close into a separate `ArrayList` first and only then remove and notify. That avoids mutating the `HashSet` while iterating it, which would throw a `ConcurrentModificationException`. It also keeps the order clear: the set is already correct before any rebind happens. `ArrayList` needs a new import next to the existing `HashSet`. The comparison `opened != keepPosition` unboxes the `Integer` from the set, so it compares values, not references.

The bounds check on notification matters because of the weakness the field comment already admits: the set holds positions, and nothing clears it when the list changes. A stale position beyond the current count could sit in the set. Notifying it would be meaningless and could confuse the RecyclerView. That position is still removed from the set, which is harmless and actually tidies the stale entry. The `closeOthers` name is new, but it is private, so no other file depends on it.

In the click listener, only the opening branch changes. When `singleOpen` is true and the tapped card is being opened, `closeOthers(position)` runs before `isOpened.add(position)` and `setOpen(true, position)`. The closing branch stays as it is: collapsing the only open card simply leaves none open, which is a valid accordion state. The listener still uses the position captured at bind time, as the existing comment says. Each rebind triggered by `notifyItemChanged` installs a fresh listener with that row's position, so the accordion logic does not add a new staleness problem.

`addOpened` also has to respect the mode. Otherwise a caller could preselect several cards in single mode and break the invariant. In single mode it calls `closeOthers(itemPosition)` before adding. In the default mode it does exactly what it does today: it adds the position and nothing else. Its doc comment changes to mention that in single-open mode any other expanded card is collapsed. Its existing promise, that the next bind shows the row open, stays true. I keep `addOpened` from notifying the added position itself, because that is the current contract and the fragment relies on the next bind.

One concern is calling `notifyItemChanged` from `addOpened` before the adapter is attached to a RecyclerView. With no observers registered, the notification is a no-op, so that is safe. The fragment probably calls `addOpened` right after construction, when the set is empty. In that case `closeOthers` finds nothing to close and returns early through the `isEmpty()` guard. So in both modes the preselection behaves identically.

Here is a worked example with three news items in single mode. Position 0 starts open, so `isOpened` is {0}. The user taps the header at position 2. Under the present lines the set becomes {0, 2}, and both cards show their bodies. Under the new lines, `closeOthers(2)` collects [0], removes it, and notifies position 0. The set then gains 2 and becomes {2}. Row 0 rebinds closed, with the first-row closed header background, the down arrow and a light gray title. Row 2 turns open right away with the open last-row header.

A second example covers the default mode. The set is {1}, and the user taps position 0. The present and new code both produce {0, 1}, because `singleOpen` is false and `closeOthers` is never reached. A test can pin down exactly this difference, using a three-item list and a fixed tap sequence with each constructor.

Tapping an already-open card in single mode needs one more check. The set is {2}, and the user taps position 2. The `contains` branch removes 2 and closes the card, and no other row is touched. Another edge case is a set holding several positions in single mode because of stale data. The first open action, whether by tap or by `addOpened`, collapses all of them at once, restoring the invariant.

Beyond those cases, tests should show that after any sequence of taps in single mode, `isOpened` has at most one element. They should also show that `notifyItemChanged` fires only for positions that were open and are in range. A mocked `AdapterDataObserver` registered on the adapter can record those notifications. Finally, the one-argument constructor should still behave as multi-open.

Two comments have to stay true. The class comment describes the shared set and the toggle, so I extend it with a sentence about the optional single-open mode. The field comment on `isOpened` gains a note that in single-open mode it holds at most one position. The note that nothing clears the set on list changes remains accurate, since this change does not address it.

@@ -4,6 +4,9 @@
  * positions that every view holder reads, so the state survives view recycling. Tapping a header
  * toggles its position in the set and restyles the card at once. Backgrounds depend on whether a
  * row is open, first or last.
+ *
+ * The adapter can optionally run in single-open (accordion) mode: opening a card then collapses
+ * every other expanded card and asks the list to rebind those rows, so at most one card is open.
  */
 package com.lanvifen.app.ui.main.screen.news.adapter;
 
@@ -23,6 +26,7 @@
 import com.lanvifen.app.core.utils.FormatUtils;
 import com.lanvifen.app.core.utils.TableBackgroundUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,12 +37,26 @@
 
     /**
      * Holds positions of expanded cards, not news ids, and nothing here clears it when the list
-     * contents change.
+     * contents change. In single-open mode it holds at most one position.
      */
     private Set<Integer> isOpened;
 
+    /**
+     * When true, opening a card collapses any other expanded card.
+     */
+    private final boolean singleOpen;
+
     public NewsAdapter(List<News> dataList) {
+        this(dataList, false);
+    }
+
+    /**
+     * Creates the adapter, optionally in single-open mode where only one card can be expanded at
+     * a time.
+     */
+    public NewsAdapter(List<News> dataList, boolean singleOpen) {
         this.newsList = dataList;
+        this.singleOpen = singleOpen;
         isOpened = new HashSet<>();
     }
 
@@ -56,10 +74,36 @@
     }
 
     /**
-     * Marks a position as expanded so the next bind of that row shows it open.
+     * Marks a position as expanded so the next bind of that row shows it open. In single-open
+     * mode any other expanded card is collapsed first.
      */
     public void addOpened(int itemPosition) {
+        if (singleOpen) {
+            closeOthers(itemPosition);
+        }
         isOpened.add(itemPosition);
+    }
+
+    /**
+     * Drops every expanded position except the given one and asks the list to rebind the dropped
+     * rows that are still in range, so they are shown closed.
+     */
+    private void closeOthers(int keepPosition) {
+        if (isOpened.isEmpty()) {
+            return;
+        }
+        List<Integer> closed = new ArrayList<>();
+        for (Integer opened : isOpened) {
+            if (opened != keepPosition) {
+                closed.add(opened);
+            }
+        }
+        isOpened.removeAll(closed);
+        for (Integer closedPosition : closed) {
+            if (closedPosition >= 0 && closedPosition < getItemCount()) {
+                notifyItemChanged(closedPosition);
+            }
+        }
     }
 
     @Override
@@ -118,6 +162,9 @@
                         isOpened.remove(position);
                         setOpen(false, position);
                     } else {
+                        if (singleOpen) {
+                            closeOthers(position);
+                        }
                         isOpened.add(position);
                         setOpen(true, position);
                     }
